The live page tests say they check today's three programme rows, but they look at only one row: the first row on the radio page, the last row on the TV page. The two "before the audio service is bound" cases check the count on TV and nothing at all on radio. A middle row from another day, a row without its time, or rows out of order would all pass. The weekday that every expected row depends on is also never checked against the calendar. Every row on both pages should be confirmed as today's, in time order.

The live page tests build an intent for a type 7 item that points at a JSON file under live/ on the local page server. They wait for the page to fill in, then make assertions. For the programme list, the radio test asserts that the adapter holds 3 rows and that row 0 is "06:00 Tibetan Radio morning " followed by today(). The TV test asserts 3 rows and that row 2 is "19:00 Lhasa TV evening " followed by today(). The TV case run without the audio service handle asserts only the count of 3. The matching radio case asserts only the station name and never looks at the list.

So the middle row is never checked on either page, and neither is the other end of the list. The class comment promises "today's three programme rows", and the rows are what would break if the pages ever picked up another day's slots, dropped the time prefix or shuffled the order. The two pages probably share one way of picking today's entries out of the answer, so a fault there would show up in exactly the rows that go unchecked.

The second weak point is today() itself. It reads DAY_OF_WEEK from the test's own clock and indexes DAYS with (day + 5) % 7. A comment claims that Sunday maps to 6, Monday to 0 and Saturday to 5, but nothing confirms that the DAYS array and the formula agree for all seven days. Every expected row string hangs on that mapping. If it were wrong for one weekday, the tests would fail only on that day of the week. Worse, if the page used the same wrong mapping, they would pass.

My plan is one shared assertion helper, assertTodaysProgramme(ListView), used by every test that loads a page fully. It asserts the count of 3, as the tests do now. Then it walks every row. Each row must match a two-digit hour, colon, two-digit minute and a space at the start. Each row must end with a space followed by today's weekday. The minute of day, computed from those digits, must be strictly greater than the previous row's. The first row starts against -1, so any valid time passes there.

I put all this into one helper instead of adding three getItem assertions to each test. The middle row texts are not pinned anywhere in the file, and copying guessed strings into four places would be brittle. The properties that matter are the same for both pages anyway: a time, today's weekday, and ascending order. The existing exact checks of row 0 on radio and row 2 on TV stay in place, so the precise text of those rows is still pinned. The helper adds checks beside them and loosens none.

The helper calls today() once and keeps the suffix. Each row is then compared against the same weekday, and failure messages name it. Rows are read with String.valueOf(getItem(i)), because getItem returns Object. The existing assertEquals calls already compare it with a String, so the rows are probably plain strings. Each assertTrue gets a message with the row index and the row text, so a failure says which row was wrong and how.

Strict ordering is the one property I am inferring rather than reading off the file. The first radio row is the morning slot at 06:00 and the last TV row is the evening slot at 19:00, so a schedule listed in time order is almost certainly what the pages show. If a fixture ever held two slots at the same minute, the check would say so with the row text. That is a sensible point to stop and look.

An example shows the gain. Say the test runs on a Monday, so DAY_OF_WEEK is 2, (2 + 5) % 7 is 0, and today() is "Monday". Suppose the radio list held "06:00 Tibetan Radio morning Monday", then a middle row ending in "Sunday", then an evening row ending in "Monday". Today the radio test sees a count of 3 and a matching row 0, and it passes. With the helper, the loop reaches i = 1 and fails with "row 1 is not for Monday: " plus the row text. Likewise, a TV list whose middle row carries a time after 19:00 passes today. With the helper, the last row fails the ordering check with "row 2 is not later than the row before".

For the weekday mapping, I split today() into two parts. today() reads DAY_OF_WEEK from the clock, and a new dayName(int) does the (day + 5) % 7 lookup, with the mapping comment moved there. A new test walks Calendar.SUNDAY through Calendar.SATURDAY. For each day it sets DAY_OF_WEEK on a Calendar and asserts that dayName(day) equals that calendar's time formatted with SimpleDateFormat "EEEE" in Locale.US. The English locale is fixed so that the device default cannot change the names. Setting DAY_OF_WEEK on a lenient calendar resolves within the current week, so the formatter sees a date that falls on that weekday. For Sunday, day 1 gives (1 + 5) % 7 = 6, which is DAYS[6], "Sunday". The formatter gives "Sunday" too. For Saturday, 7 gives 12 % 7 = 5, "Saturday". today() still returns exactly what it returns now, so every expected string in the existing tests is unchanged.

The radio case without the audio service handle gains a programme check through the same helper, on the list with id R.id.listview. The main radio test asserts the count right after the name wait, so the list is probably filled by the same answer that fills the name. One wait on the name is enough before checking it. The TV case without the handle swaps its bare count assertion for the helper, which still asserts 3 first. The main radio and TV tests swap their count lines for the helper and keep their exact row checks.

I leave the left-before-answer radio case alone. It is about the player not being created after destroy, and nothing in it checks that the list is meant to be filled on a destroyed page. Adding programme checks there would assert behaviour that case does not aim to pin. The share and player assertions also stay as they are.

The change needs three imports: android.widget.ListAdapter for the helper's local variable, plus java.text.SimpleDateFormat and java.util.Locale for the weekday test. All come from the platform or the standard library. The class comment gets a sentence saying the rows are checked for their time and order, and that a further case checks the weekday mapping against the calendar. That keeps the header honest about what is checked. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * station name, today's three programme rows, playback and the share text. Further cases cover
  * leaving the radio page before its answer arrives, releasing the TV player on pause, and loading
  * without the audio service handle. The expected programme rows end with today's weekday, computed
- * by today() from the test's own clock.
+ * by today() from the test's own clock. Every row is also checked for a leading HH:MM time and for
+ * running forward in time, and a further case checks the weekday mapping against the calendar.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
@@ -52,10 +56,33 @@
     }
 
     private static String today() {
+        return dayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String dayName(int day) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; (day + 5) % 7 maps Sunday 1 to 6, Monday 2
         // to 0 and Saturday 7 to 5.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return DAYS[(day + 5) % 7];
+    }
+
+    /**
+     * Checks that the list holds today's three programme rows: each starts with an HH:MM time,
+     * ends with today's weekday, and the times run strictly forward from the first row to the last.
+     */
+    private static void assertTodaysProgramme(ListView programme) {
+        ListAdapter rows = programme.getAdapter();
+        assertEquals(3, rows.getCount());
+        String day = today();
+        String suffix = " " + day;
+        int previous = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = String.valueOf(rows.getItem(i));
+            assertTrue("row " + i + " has no leading time: " + row, row.matches("\\d{2}:\\d{2} .*"));
+            assertTrue("row " + i + " is not for " + day + ": " + row, row.endsWith(suffix));
+            int minutes = Integer.parseInt(row.substring(0, 2)) * 60 + Integer.parseInt(row.substring(3, 5));
+            assertTrue("row " + i + " is not later than the row before: " + row, minutes > previous);
+            previous = minutes;
+        }
     }
 
     private static Intent live(Class<?> page, String docurl) {
@@ -73,7 +100,7 @@
         // The two spaces between the frequency and the station name are part of the expected text.
         assertEquals("FM 93.3  Tibetan Radio", name.getText().toString());
         ListView programme = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(3, programme.getAdapter().getCount());
+        assertTodaysProgramme(programme);
         assertEquals("06:00 Tibetan Radio morning " + today(), programme.getAdapter().getItem(0));
 
         // The page's own MediaPlayer field, read by reflection, since it is not exposed.
@@ -113,7 +140,7 @@
         final ListView programme = (ListView) activity.findViewById(R.id.tv_list);
         // The adapter is set only once the programme has loaded.
         PagesJobs.waitFor(() -> programme.getAdapter() != null);
-        assertEquals(3, programme.getAdapter().getCount());
+        assertTodaysProgramme(programme);
         // Index 2 is the third and last row, the evening slot.
         assertEquals("19:00 Lhasa TV evening " + today(), programme.getAdapter().getItem(2));
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) activity.findViewById(R.id.videoplayer);
@@ -142,7 +169,7 @@
         TVLiveActivity tv = Robolectric.buildActivity(TVLiveActivity.class, live(TVLiveActivity.class, "tv_3.json")).setup().get();
         final ListView programme = (ListView) tv.findViewById(R.id.tv_list);
         PagesJobs.waitFor(() -> programme.getAdapter() != null);
-        assertEquals(3, programme.getAdapter().getCount());
+        assertTodaysProgramme(programme);
     }
 
     @Test
@@ -153,5 +180,18 @@
         final TextView name = (TextView) radio.findViewById(R.id.radio_name);
         PagesJobs.waitFor(() -> name.getText().length() > 0);
         assertEquals("FM 93.3  Tibetan Radio", name.getText().toString());
+        // The programme arrives with the same answer as the name.
+        assertTodaysProgramme((ListView) radio.findViewById(R.id.listview));
+    }
+
+    @Test
+    public void expectedWeekdayMatchesTheCalendarForEveryDay() {
+        // The English day name of a date on each weekday must be what dayName() expects rows to end with.
+        SimpleDateFormat english = new SimpleDateFormat("EEEE", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            assertEquals(english.format(calendar.getTime()), dayName(day));
+        }
     }
 }
